A SourceLoadTask can hand exactly one target to a listener. When several targets belong to the same callback value, the only option is one task per target, and nothing ties those tasks together or keeps their deliveries next to each other. Let a single task carry further targets and pass all of them to the listener in the order given, within one invoke. Tasks built with one target must keep working as they do today.

The task stores one callback and one target, and the case that does the work makes a single call, a.a(this.callback, this.target, (b) listener). One target per task is therefore built into both the constructor and that case. Whoever has two targets for the same callback must build two objects and run each of them, and whether a listener then gets both back to back depends on the code that runs the tasks, not on the task itself.

I want the task to own that sequence. The existing public fields, callback and target, are probably read elsewhere, so turning target into a collection would be a needless break. I keep target as the first one delivered and store any others beside it in a private array. The two-argument constructor stays and delegates with an empty array. A new constructor takes the same two arguments followed by the later targets as varargs. Java prefers a fixed-arity match, so a call with two arguments still resolves to the old constructor, even when the second is a bare null. An overload taking a list as its second argument would make that null call ambiguous, which is why I avoid it.

In invoke, the delivery belongs inside the case that already makes the call. Going round the state loop once per target would need an index that outlives each pass and another transition between states, all for something a plain for loop expresses directly. The state assigned after the delivery stays the same, so the switch moves on exactly as it does now.

Take callback c, targets t1 and t2, and a listener l that is a b. Today a task built from c and t1 calls a.a(c, t1, l), and t2 needs a second task. With the new constructor, one task built from c, t1 and t2 calls a.a(c, t1, l) and then a.a(c, t2, l) in the same invoke. A task built from c and t1 alone has an empty array, so it still makes the one call. If the listener is a String, the cast throws ClassCastException today before a.a is reached. I cast once, ahead of the first call, so the same exception comes out and no target is delivered, however many the task holds.

Two edges deserve care. A varargs parameter can receive an array the caller still holds, so I clone it; otherwise a later write to that array would change what a stored task delivers. And if a.a throws for one target, the exception leaves invoke and the remaining targets are not delivered. I leave that alone, because swallowing it would hide a failure that propagates today. A null among the later targets is passed on unchecked, just as target is.

Tests should pin the call order for three targets, a single call from the two-argument constructor, no calls at all for a listener of the wrong type, and unchanged delivery after the caller overwrites an element of the array it passed. The header comment and the comment on the cast both speak of a single target or call, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Passes a stored value and an o target, with the listener cast to b, to the three-argument a.a
- * each time invoke runs. Both fields are set once in the constructor. invoke loops on a switch
- * over a state string: two cases swap the state, one makes the call, and one returns.
+ * Passes a stored value and one or more o targets, with the listener cast to b, to the
+ * three-argument a.a each time invoke runs: one call per target, in the order given. All fields
+ * are set once in the constructor. invoke loops on a switch over a state string: two cases swap
+ * the state, one makes the calls, and one returns.
  */
 package app.analytics.events;
 
@@ -16,10 +17,23 @@
      * Stored as given and handed over second, between callback and the listener.
      */
     public final o target;
+    /**
+     * Handed over one by one after target, in this order; empty when there is only one target.
+     */
+    private final o[] laterTargets;
 
     public SourceLoadTask(b.a callback, o target) {
+        this(callback, target, new o[0]);
+    }
+
+    /**
+     * Delivers target first and then each of laterTargets to the same listener. The array is
+     * copied, so changing it afterwards does not affect this task.
+     */
+    public SourceLoadTask(b.a callback, o target, o... laterTargets) {
         this.callback = callback;
         this.target = target;
+        this.laterTargets = laterTargets.clone();
     }
 
     @Override
@@ -41,8 +55,14 @@
                     return;
                 case 1051920239:
                     // The cast throws ClassCastException for a listener that is not a b, so a.a is
-                    // skipped in that case.
-                    a.a(this.callback, this.target, (b) listener);
+                    // skipped for every target in that case.
+                    b receiver = (b) listener;
+                    a.a(this.callback, this.target, receiver);
+                    // An exception from a.a leaves invoke, and the targets after it are not
+                    // delivered.
+                    for (o laterTarget : this.laterTargets) {
+                        a.a(this.callback, laterTarget, receiver);
+                    }
                     state = "\u06e7\u06d8\u06da\u06e7\u06e8\u06d8\u06d8\u06df\u06d8\u06dc\u06e7\u06dc\u06d6\u06d8\u06eb\u06e8\u06e4\u06e7\u06e0\u06e5\u06d8\u06da\u06db\u06e0\u06da\u06ec\u06e4\u06e5\u06da\u06e1\u06d8\u06e1\u06d7\u06df\u06e0\u06e1\u06d9\u06d9\u06eb";
                     break;
             }
